The snapping code in the scroll pane is harder to follow than its job warrants. The loop that picks the target item bumps a counter before testing, so the index it reports is one-based only by accident of placement. It also leaks the chosen child's position and width out through variables that outlive the loop. The centring arithmetic mixes double and float. The per-frame check tests the same three scrolling states twice. The cell loops use raw types. Rework this so each step says what it means, without changing which item is chosen, where the view lands, or the index listeners receive.

Today `snapToNearest` reads the view width, the scroll position and `maxX`, and returns early at either edge. It then declares `snapX`, `index`, `x` and `size` ahead of a for-each loop over the content's children. On every pass the loop increments `index` before looking at the child. It copies the child's x and width into the outer variables and breaks when `scrollX < x + size * 0.5`. After the loop, `x` and `size` hold whichever child the loop stopped on, or the last child if nothing broke out. That pair is fed into `MathUtils.clamp(x - (clip - size / 2), 0, maxX)`, and `index` is handed to the listener.

Every part of that works, but the meaning sits in side effects. The one-based index exists only because `index++` comes before the test. The comment "Incremented before the check, so the reported index starts at 1" is there to explain an accident of ordering, not a decision. The "use the last child if none matches" rule is likewise implicit: it is true only because the loop variables keep their last assigned values. Someone who moves the increment below the `break`, or who resets `x` inside the loop, changes which item is chosen or what listeners see, and nothing in the code warns them.

The maths has the same problem. `size * 0.5` promotes the comparison to double, while `size / 2` right below it stays in float. `x - (clip - size / 2)` is the child's centre minus half the view width, with the terms shuffled so that the intent disappears. The worked example in the comment has to undo that shuffle by hand.

I want the method to read as three named steps. First it guards the edges and an empty content table. Then it finds the index of the child to snap to. Then it scrolls so that child's centre sits at the centre of the view. A small private method can do the search with an indexed loop over the `Array` and return a zero-based index. It walks every child but the last, returns the first one whose centre lies to the right of `scrollX`, and otherwise returns the last index. That states the fallback outright instead of relying on variables that survive the loop. A second private method computes the clamped scroll position from the child's centre and half the pane's width.

The listener contract must not move. Today the first child reports 1, the second 2, and so on, and the settings screen installs a `MenuSelector` that very probably depends on that numbering. So the caller converts once, with `snapIndex = index + 1`, and a comment says listeners count from one. I also reword the javadoc on the `snapIndex` field to say it holds that one-based position. The old wording, "the index of the snapped to items", does not say which base it uses.

For the empty case, the present code does nothing when `children.size` is zero: it skips both the scroll and the listener. An early return keeps exactly that. It also lets the rest of the method drop one level of nesting, and `snapX` no longer needs to be declared as a blank final far from where it is assigned.

I considered computing a single child centre in the loop and reusing it for the scroll target. The helper would then have to return two values, or go back to the same leaked state I want to remove. Reading `getX()` and `getWidth()` again from the chosen `Actor` is cheap. Passing the `Actor` itself to the centring helper keeps both helpers single-purpose.

Here is an example to check the result against the old code. Take a pane 400 wide holding three children, each 400 wide, with 50 spacing: x = 0, 450 and 900. With `scrollX` = 300, `maxX` is above 300, so the edge guard passes. The old loop sets index 1 and tests 300 < 0 + 200, which is false. It then sets index 2 and tests 300 < 450 + 200, which is true, and breaks with x = 450 and size = 400. The target is 450 - (200 - 200) = 450, and the listener gets 2. In the new code the search returns 1 because 300 < 650. The centre is 450 + 200 = 650, and 650 - 200 = 450. The listener gets 1 + 1 = 2. The comment's own example also holds: view 400 with a child at 500 of width 300 gives 500 + 150 - 200 = 450 both ways.

Now the fallback. Suppose `scrollX` lies beyond every child's centre but below `maxX`. The old loop runs to the end, so index equals `children.size` and x and size belong to the last child. The new search never returns inside its loop and returns `children.size - 1`, which is turned into `children.size` for the listener. With a single child, the loop bound is zero, so the search returns 0 without testing. The old loop instead tested that one child, but picked it whether the test passed or not. The outcome is the same.

One small difference is arithmetic. The comparison moves from double to float, and the centre is now summed as x + width/2 - viewWidth/2 rather than x - (viewWidth/2 - width/2). For the whole-number and half-pixel coordinates that table layout produces, these are exact in float and give identical results. Only values deep in float's rounding range could differ by an ulp, and a scroll position does not care about that.

In `act`, the same three calls, `isPanning()`, `isDragging()` and `isFlinging()`, appear twice: once negated in the first condition and once in the `else if`. I store their disjunction in a local `scrolling` flag and flip the branches. While scrolling, `snapPending` is set. Otherwise, if a snap is pending, it is cleared and `snapToNearest` runs. The truth table matches the old one. If the user is scrolling, the old first condition fails and the second sets the flag, which is what the new first branch does. If the user is not scrolling and a snap is pending, both versions snap. If neither holds, both do nothing. The comment about snapping once on the first idle frame stays accurate.

Both cell loops, in `setCellSpacing` and in the `setWidth` override, iterate with the raw `Cell` type. A wildcard `Cell<?>` declares the same thing without the raw-type idiom. `content.getCells()` yields raw cells, which assign to `Cell<?>` without a warning. `space(float)` and `width(float)` are callable on the wildcard type, so those loops behave as before. Callers such as `setCellSpacing(50.0f)` and `addItem` from the settings screen compile and act the same.

I leave the constructor's `super(null)` plus the private `super.setWidget` route alone. The ScrollPane constructor probably calls the overridable widget setter, which this class turns into a no-op. Handing the table to `super` directly could therefore install nothing, so that idiom carries real weight and is not just awkward.

A test should pin down four things. Scrolling between two items snaps to the one whose centre lies right of the position and reports its one-based position. Scrolling past every centre picks the last item and reports `children.size`. Positions at 0 or at `maxX` neither scroll nor notify. An empty content table does nothing. A frame-driven test should also confirm that exactly one snap happens after panning stops, and none while it continues.

@@ -14,7 +14,7 @@
     private boolean snapPending = false;
 
     /**
-     * The index of the snapped to items, for notification after snapping
+     * The 1-based position of the item last snapped to, as reported to the listener
      */
     private int snapIndex = 0;
 
@@ -48,7 +48,6 @@
      * Snap to the appropriate element based on the currently scrolled position.
      */
     private void snapToNearest() {
-        final float width = getWidth();
         final float scrollX = getScrollX();
         final float maxX = getMaxX();
 
@@ -57,41 +56,53 @@
             return;
         }
 
-        // Find the true center of the view
-        float clip = width / 2f;
+        Array<Actor> children = content.getChildren();
+        if (children.size == 0) {
+            return;
+        }
 
-        final float snapX;
-        int index = 0;
-        float x = 0;
-        float size = 0;
+        Actor target = children.get(findSnapIndex(children, scrollX));
 
-        Array<Actor> children = content.getChildren();
-        if (children.size > 0) {
-            // Stops at the first child whose center lies right of scrollX; if none does, the last
-            // child is used.
-            for (Actor a : children) {
-                // Incremented before the check, so the reported index starts at 1.
-                index++;
-                x = a.getX();
-                size = a.getWidth();
-                if (scrollX < x + size * 0.5) {
-                    break;
-                }
-            }
+        //Adjust the scroll for this element
+        setScrollX(centeredScrollX(target, maxX));
 
-            // Centers the chosen child: view width 400, child at x 500 with width 300 gives 500 -
-            // (200 - 150) = 450, then clamped to 0..maxX.
-            snapX = MathUtils.clamp(x - (clip - size / 2), 0, maxX);
+        // Listeners count items from 1
+        snapIndex = children.indexOf(target, true) + 1;
+        if (listener != null) {
+            listener.onSnap(snapIndex);
+        }
+    }
 
-            //Adjust the scroll for this element
-            setScrollX(snapX);
-
-            // Adjust the index for a listener
-            snapIndex = index;
-            if (listener != null) {
-                listener.onSnap(snapIndex);
+    /**
+     * Find the child to snap to: the first one whose center lies right of scrollX, or the last
+     * child if none does.
+     *
+     * @param children non-empty children of the content table
+     * @param scrollX  current horizontal scroll position
+     * @return zero-based index into children
+     */
+    private int findSnapIndex(Array<Actor> children, float scrollX) {
+        final int last = children.size - 1;
+        for (int i = 0; i < last; i++) {
+            Actor child = children.get(i);
+            if (scrollX < child.getX() + child.getWidth() / 2f) {
+                return i;
             }
         }
+        return last;
+    }
+
+    /**
+     * Scroll position that puts the center of the child at the center of the view, clamped to
+     * 0..maxX. A view 400 wide and a child at x 500 with width 300 gives 500 + 150 - 200 = 450.
+     *
+     * @param child Actor to center
+     * @param maxX  largest allowed scroll position
+     * @return scroll position for the child
+     */
+    private float centeredScrollX(Actor child, float maxX) {
+        final float childCenter = child.getX() + child.getWidth() / 2f;
+        return MathUtils.clamp(childCenter - getWidth() / 2f, 0, maxX);
     }
 
     /**
@@ -102,7 +113,7 @@
     public void setCellSpacing(float spacing) {
         if (content != null) {
             content.defaults().space(spacing);
-            for (Cell cell : content.getCells()) {
+            for (Cell<?> cell : content.getCells()) {
                 cell.space(spacing);
             }
             content.invalidate();
@@ -134,7 +145,7 @@
         super.setWidth(width);
         if (content != null) {
             // Each item becomes one view wide, so one item spans the pane.
-            for (Cell cell : content.getCells()) {
+            for (Cell<?> cell : content.getCells()) {
                 cell.width(width);
             }
             content.invalidate();
@@ -161,11 +172,12 @@
     public void act(float delta) {
         super.act(delta);
         // Snaps once, on the first frame after panning, dragging and flinging have all stopped.
-        if (snapPending && !isPanning() && !isDragging() && !isFlinging()) {
+        final boolean scrolling = isPanning() || isDragging() || isFlinging();
+        if (scrolling) {
+            snapPending = true;
+        } else if (snapPending) {
             snapPending = false;
             snapToNearest();
-        } else if (isPanning() || isDragging() || isFlinging()) {
-            snapPending = true;
         }
     }
 }
